The search test for the lucky-day screen can read old results. Once the first search has made the list visible, the weekend-only check and the empty-range check do not wait for the new search to answer. They read whatever the list already holds or shows. If the search finishes off the main thread, these checks can pass or fail depending on timing.

The item-click check also runs after the empty-range search. It therefore clicks position 0 of a list the screen has just hidden.

Each check should look at the answer to the search it just triggered, and the click should act on a listed day.

The `shownDates` helper in the search test polls until `recyclerList` becomes `View.VISIBLE`, idling the main looper between 20 ms sleeps. It then reads the adapter's dates. That works for the first search, because the list starts out not visible and only turns visible when results arrive.

After that first search the list stays visible. The test then clicks `avatarImage` and calls `shownDates` again. On the first pass the loop condition `list.getVisibility() != View.VISIBLE` is already false, so the loop body never runs. The dates are read at once, before any posted or background work from the weekend filter has had a chance to land.

Take the 2024-04-01 to 2024-06-30 range as an example. The list first shows `expected(false)`. After the avatar click, the present helper returns on iteration zero. If the screen filters asynchronously, it returns the same `expected(false)` list, and the comparison with `expected(true)` fails. If the filter happens to run synchronously inside `performClick`, the check passes. Which outcome occurs depends on the screen's threading, not on the behaviour under test.

The empty-range step has the same weakness in the other direction. `pick(bottomLayout, 2024, 7, 1)` idles the main looper once. The test then asserts `View.GONE` immediately. A search that answers a moment later would still leave the list visible with the weekend results, and the test would fail spuriously.

Right after that, the test calls `onItemClick(adapter, null, 0)` and compares the extra with `adapter.getItem(0)`. At that point the screen has just decided there is nothing to list. So the click and the expected item both depend on whatever data the adapter kept from the previous search, which the test does not pin down. That check is only meaningful while a real day is listed.

Waiting for visibility can never tell a fresh answer from a stale one, so the waiting condition has to change. I considered snapshotting the adapter data before each action and waiting for it to change. But picking a start date and then an end date can trigger two searches in a row. The answer to the first could arrive after the second pick and be taken as the change. Waiting until the list shows exactly the expected dates avoids that. A stale answer never matches, so the loop only ends early once the latest search has been applied. On timeout the final assertions still report the real mismatch.

So I keep `shownDates` as a plain read of the adapter's dates and add two waiting helpers. The first, `assertShownDates`, polls with the same bounds as before: up to 200 tries of 20 ms, idling each time. It stops once the list is visible and holds the wanted dates. It then asserts both that the list is visible and that the dates are equal.

The visibility assertion is new. It follows from the test's own statement that the list is hidden only when nothing is found, and both callers pass the non-empty expectation for the 嫁娶 range. The second helper waits, within the same bounds, until the list becomes `View.GONE`. The existing `View.GONE` assertion then follows it unchanged.

In the weekend example, the new helper keeps idling while the adapter still holds the full list, and returns as soon as it holds `expected(true)`. For the empty range, it keeps idling until the screen hides the list. No check is dropped or loosened. The first-bean checks and the `countText` check still run after the first wait, which now guarantees the data they read is the searched range.

The click check moves to just after the weekend results are confirmed, so position 0 is a real listed weekend day. I also assert that the started component is `LuckyDayDetailActivity`. That screen reads the `extra_bean` extra, so it is very probably the target, and the old check only compared the extra. Two comments need mending: the file's header comment says `shownDates` polls, and the `shownDates` doc describes a wait it no longer does.

@@ -4,8 +4,8 @@
  * day. Expected values are computed independently with the Solar and Lunar classes of the lunar
  * library, so the tests check the screens' formatting against that library rather than against
  * fixed texts. The screens pass data on through static fields of LuckDesActivity and through an
- * extra_bean extra holding a YiJIBean. shownDates polls for the search results before reading
- * them.
+ * extra_bean extra holding a YiJIBean. Each search check polls until the list shows the answer to
+ * the latest search, since a list that is already visible may still hold an earlier answer.
  */
 package flc.ast.activity;
 
@@ -77,7 +77,7 @@
         pick(activity.mDataBinding.bottomLayout, 2024, 4, 1);
         pick(activity.mDataBinding.topLayout, 2024, 6, 30);
         assertEquals("2024年6月30日", activity.mDataBinding.titleText.getText().toString());
-        assertEquals(expected(false), shownDates(activity));
+        assertShownDates(activity, expected(false));
         YiJIBean first = (YiJIBean) ((YiJiAdapter) activity.mDataBinding.recyclerList.getAdapter()).getItem(0);
         // Dates are stored as year/month/day with no zero padding, such as 2024/4/1, so splitting
         // on / gives three integers.
@@ -91,19 +91,22 @@
 
         // After avatarImage is clicked, only Saturdays and Sundays of the same range may remain.
         activity.mDataBinding.avatarImage.performClick();
-        assertEquals(expected(true), shownDates(activity));
+        assertShownDates(activity, expected(true));
+
+        // Clicking position 0 while the weekend list is shown must start LuckyDayDetailActivity
+        // with an extra_bean extra equal to the adapter's item 0.
+        YiJiAdapter adapter = (YiJiAdapter) activity.mDataBinding.recyclerList.getAdapter();
+        activity.onItemClick(adapter, null, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LuckyDayDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(adapter.getItem(0), intent.getSerializableExtra("extra_bean"));
 
         // A start after the end lists nothing.
         pick(activity.mDataBinding.bottomLayout, 2024, 7, 1);
-        // When the search finds nothing, the list is hidden instead of being shown empty.
+        // When the search finds nothing, the list is hidden instead of being shown empty. The
+        // wait lets a search that answers late be applied before the check.
+        awaitHidden(activity);
         assertEquals(View.GONE, activity.mDataBinding.recyclerList.getVisibility());
-
-        YiJiAdapter adapter = (YiJiAdapter) activity.mDataBinding.recyclerList.getAdapter();
-        // Clicking position 0 must start an activity whose extra_bean extra equals the adapter's
-        // item 0.
-        activity.onItemClick(adapter, null, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(adapter.getItem(0), intent.getSerializableExtra("extra_bean"));
     }
 
     @Test
@@ -197,18 +200,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the search to answer, then reads the listed dates. */
-    private static List<String> shownDates(LuckDesActivity activity) throws InterruptedException {
+    /**
+     * Waits until the list shows exactly the wanted dates, then checks them. A list that is
+     * already visible may still hold the answer of an earlier search, so visibility alone is no
+     * sign that the latest search has answered.
+     */
+    private static void assertShownDates(LuckDesActivity activity, List<String> wanted) throws InterruptedException {
         RecyclerView list = activity.mDataBinding.recyclerList;
         // Tries up to 200 times with a 20 ms sleep, about four seconds, idling the main looper
-        // each time so that posted results are applied. It reads the adapter's data even if the
-        // list never became visible.
-        for (int i = 0; i < 200 && list.getVisibility() != View.VISIBLE; i++) {
+        // each time so that posted results are applied. A stale answer never matches, so the
+        // loop only ends early once the latest search has been applied.
+        for (int i = 0; i < 200 && !(list.getVisibility() == View.VISIBLE && wanted.equals(shownDates(activity))); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(wanted, shownDates(activity));
+    }
+
+    /** Waits until the screen hides the list, as it does when a search finds nothing. */
+    private static void awaitHidden(LuckDesActivity activity) throws InterruptedException {
+        RecyclerView list = activity.mDataBinding.recyclerList;
+        for (int i = 0; i < 200 && list.getVisibility() != View.GONE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Reads the dates the list's adapter holds, whether or not the list is visible. */
+    private static List<String> shownDates(LuckDesActivity activity) {
         List<String> dates = new ArrayList<>();
-        for (Object bean : ((YiJiAdapter) list.getAdapter()).getData()) {
+        for (Object bean : ((YiJiAdapter) activity.mDataBinding.recyclerList.getAdapter()).getData()) {
             dates.add(((YiJIBean) bean).getDate());
         }
         return dates;
